The friends search fires a new users request for every character typed. Typing "abc" quickly starts three queries, and each is thrown away as soon as the next key arrives. Adding a trailing space also restarts an identical search and discards the pages already loaded. Text that reaches the field while the fragment is not resumed is never searched at all. After the screen is recreated, the field shows the old query but the list shows the inactive placeholder.

The search should run once typing pauses. Clearing the field or pressing the keyboard action should still take effect at once. Blank or unchanged queries should not hit the server again. Whatever the field holds when the screen resumes should be reflected in the list.

Today `afterTextChanged` calls `search(String.valueOf(s))` directly whenever the fragment is resumed. `search` always begins with `unregisterIfRegistered()` and, for non-empty text, takes a fresh `UsersSearchExecutorManager` from the provider and registers it. Every keystroke therefore creates a manager and probably a network request, and the previous one is dropped before its answer is used. Typing "abc" at normal speed produces managers for "a", "ab" and "abc". Only the last one's callback is still registered when data arrives, so the first two are pure waste for the server and the radio.

The text passed on is used raw. "ab" followed by a space yields `withQuery("ab ")`. That is a new manager, a new progress state and a list swapped to the new first page for what is almost certainly the same result set. A field containing only spaces is not empty by `TextUtils.isEmpty`, so it hides the inactive view and sends a blank query.

The `isResumed()` guard in the text watcher has a second consequence. Any change that happens while the fragment is not resumed is simply ignored, and nothing picks it up later. The clearest case is recreation. `onViewCreated` ends with `search(null)`, which shows the inactive view. The EditText has an id, so its text is probably restored after `onViewCreated` and before resume, when the guard swallows the change. The user comes back to a field reading "ab" above the "start typing" placeholder.

So the fix has three parts. Typing should be debounced. A query equal to the one already applied should be a no-op, with surrounding blanks not counting. The field's current text should be reconciled with the applied query when the fragment resumes. These are all one concern: deciding when the text in the field turns into a request. I want them handled in one place rather than patched at each call site.

For the debounce I'll use a main-looper `android.os.Handler` with a single reusable `Runnable` that calls a new `searchNow()`. Each text change removes any pending run and posts a new one after a fixed delay of 300 ms. That is short enough to feel live and long enough to swallow a burst of keystrokes. The file already lives on the Android platform, so `Handler` and `Looper` need no new dependency, only two imports.

I considered debouncing inside the executor manager instead. But the manager is built per query through the `Provider`, so it has no notion of "the previous query". The fragment is the only place that sees the stream of texts.

Emptying the field is deliberately not delayed. Clearing should show the inactive placeholder immediately rather than leaving stale results on screen for 300 ms. `scheduleSearch()` therefore checks the normalized text: an empty result goes straight to `searchNow()`, anything else is posted. The keyboard action follows the same idea. The runnable handed to `mEditorActionImeHelper` now calls `searchNow()` before hiding the soft keyboard, so pressing search does not wait out the delay. The helper probably only runs that runnable for the IME action it recognises, which is exactly when an immediate search is wanted.

Deduplication needs state. I'll keep `mCurrentQuery`, the trimmed text last applied, with null for the inactive state. `search` gains a `force` flag and normalizes its input: it trims, and turns empty or blank text into null. It then returns early when the normalized query equals `mCurrentQuery`, compared with `TextUtils.equals` so that null is handled. Otherwise it unregisters the old manager, records the new query, and proceeds as before, passing the trimmed query to `withQuery`.

The force flag exists for one call. The initial `search(null, true)` in `onViewCreated` must apply the empty state even though `mCurrentQuery` is already null at that moment. Without forcing, the list would never be cleared and the loader never set to loaded on a recreated view.

`mCurrentQuery` and `mStreamsExecutorManager` must stay consistent. A non-null query always has a live manager, because both are set together in `search`. `onDestroyView` unregisters the manager, so it also resets `mCurrentQuery` to null. If it did not, a recreated view showing the same text would treat the query as already applied and never register a manager for it. `onDestroyView` also removes any pending debounce run, since the runnable touches the field and the adapter of a view that is going away.

Reconciling on resume is then a single call: `onResume` runs `searchNow()`, which reads the field and lets the deduplication decide. On a fresh start the field is empty and `mCurrentQuery` is null, so nothing happens. After recreation the field holds "ab" while `mCurrentQuery` is null, so "ab" is searched. If the text was edited while paused, the new text is searched. `onPause` drops any pending run, because `onResume` will look at the field again anyway. This also keeps a delayed search from firing into a stopped fragment.

`onClearClick` currently calls `search(null)` explicitly after `setText(null)`. With the text watcher that is usually a second full reset. It now calls `searchNow()`, which cancels anything pending and is skipped when the cleared state is already applied. It still takes effect if the watcher was skipped. `refresh()` and the paging path are untouched: retry reruns whatever manager is current, and `loadMore` still pages it.

Several comments become false and need mending. These are the class header describing "each text change calls search", the field doc saying the manager is null "while the field is empty" (it is now null while no query is applied), the text-watcher comment, the "typing ab after a" example in `search`, and the clear-button comment.

Here are two worked examples. Typing "abc" in quick succession currently gives `withQuery("a")`, `withQuery("ab")`, `withQuery("abc")` with two unregisters in between. Under the new lines the first two posts are removed before they run, and a single `withQuery("abc")` happens 300 ms after the last key. Next, with "ab" applied and its first page shown, the user types a space. Today that yields `withQuery("ab ")`, a progress state and a list reload. Now `normalizeQuery` gives "ab", which equals `mCurrentQuery`, so `search` returns and the loaded pages stay.

Tests should pin down several behaviours. A burst of changes within the delay must produce exactly one manager. An empty or blank field must show the inactive view without waiting. The IME action must search immediately. Leading and trailing spaces must neither change the query nor restart it. A fragment recreated with text in the field must search that text on resume. Destroying the view with a search pending must not run it afterwards.

@@ -1,16 +1,21 @@
 /*
  * Screen that searches users as text is typed and lists the results with a follow toggle per row.
- * onViewCreated wires the injected loader helper, adapter, list and search field, then calls
- * search(null) to start in the inactive state. Each text change calls search, which drops the
- * previous UsersSearchExecutorManager and registers a new one for the query; its callbacks swap
- * the adapter data and update the loader state. Scrolling and each arriving page call
- * loadMoreIfNeeded, which asks the current manager for another page. mStreamsExecutorManager is
- * the shared state: null means no query is running.
+ * onViewCreated wires the injected loader helper, adapter, list and search field, then forces
+ * search(null, true) to start in the inactive state. Each text change schedules a search once
+ * typing pauses for SEARCH_DELAY_MILLIS; emptying the field, the keyboard action and resuming the
+ * fragment apply the field's text at once. search trims the text, skips it when it equals the
+ * query already applied, and otherwise drops the previous UsersSearchExecutorManager and registers
+ * a new one for the query; its callbacks swap the adapter data and update the loader state.
+ * Scrolling and each arriving page call loadMoreIfNeeded, which asks the current manager for
+ * another page. mStreamsExecutorManager and mCurrentQuery are the shared state: a null manager
+ * means no query is running.
  */
 package com.selvito.presenter.friends;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -85,10 +90,29 @@
 	@Inject
 	FriendHelper mFriendHelper;
 	/**
-	 * Manager for the running query. It is null while the field is empty and after the view is
+	 * Pause in typing after which the field's text is searched, so a fast typist does not start a
+	 * request for every character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300L;
+
+	/**
+	 * Manager for the running query. It is null while no query is applied and after the view is
 	 * destroyed, and every use checks for null first.
 	 */
 	private UsersSearchExecutorManager mStreamsExecutorManager;
+	/**
+	 * Trimmed text of the query last applied by search, or null while the inactive state is shown
+	 * and after the view is destroyed. A search for the same query is skipped.
+	 */
+	@Nullable
+	private String mCurrentQuery;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDelayedSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 	@InjectView(R.id.friends_search_field)
 	EditText mSearchEditText;
 	@InjectView(R.id.fragment_friends_search_content)
@@ -150,29 +174,49 @@
 		});
 		mSearchEditText.addTextChangedListener(new StreamSearchActivity.TextWatcherAdapter() {
 			public void afterTextChanged(Editable s) {
-				// Text changes made while the fragment is not resumed start no search.
+				// Text changes made while the fragment is not resumed start no search here;
+				// onResume applies whatever the field holds by then.
 				if (isResumed()) {
-					search(String.valueOf(s));
+					scheduleSearch();
 				}
 			}
 		});
 		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The helper gets the action id, the key event and a runnable that hides the soft
-				// keyboard for this field's window; its result is returned as whether the action
-				// was handled.
+				// The helper gets the action id, the key event and a runnable that runs the pending
+				// search at once and hides the soft keyboard for this field's window; its result is
+				// returned as whether the action was handled.
 				return mEditorActionImeHelper.onEditorActionIme(actionId, event, new Runnable() {
 					@Override
 					public void run() {
+						searchNow();
 						mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					}
 				});
 			}
 		});
 
-		// Starts empty: the list is cleared and the inactive placeholder is shown.
-		this.search(null);
+		// Starts empty: the list is cleared and the inactive placeholder is shown. Forced, since
+		// the empty state counts as already applied while mCurrentQuery is null.
+		this.search(null, true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Text restored into the field after recreation, or changed while the fragment was not
+		// resumed, has not been searched yet; searchNow skips it when it is already applied.
+		searchNow();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A pending search is dropped here and the field is checked again in onResume.
+		mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
 	}
 
 	protected void refresh() {
@@ -185,9 +229,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// The query manager is unregistered and dropped and the friend helper unregistered as the
-		// view goes away, since the registered callbacks act on this fragment's views and adapter.
+		// A pending search is dropped, the query manager is unregistered and dropped, the applied
+		// query is forgotten and the friend helper unregistered as the view goes away, since the
+		// registered callbacks act on this fragment's views and adapter. Forgetting the query lets
+		// a recreated view search the same text again.
+		mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
 		unregisterIfRegistered();
+		this.mCurrentQuery = null;
 		this.mFriendHelper.unregister();
 	}
 
@@ -198,15 +246,24 @@
 		}
 	}
 
-	private void search(@Nullable String searchText) {
+	private void search(@Nullable String searchText, boolean force) {
+		// Surrounding blanks do not change the query, and blank text counts as empty.
+		final String query = normalizeQuery(searchText);
+		// The same query as the applied one keeps its manager and the pages already loaded,
+		// unless the caller forces the state to be applied again.
+		if (!force && TextUtils.equals(query, this.mCurrentQuery)) {
+			return;
+		}
+
 		// Every search first drops the previous manager, so only the latest query's callback stays
-		// registered. For example, typing "ab" after "a" unregisters the "a" manager before the
+		// registered. For example, applying "ab" after "a" unregisters the "a" manager before the
 		// "ab" one is created.
 		unregisterIfRegistered();
-
-		// Null or empty text sends no request: the list is emptied, the loader is set to its
-		// loaded state and the inactive view is shown.
-		if (TextUtils.isEmpty(searchText)) {
+		this.mCurrentQuery = query;
+
+		// Null, empty or blank text sends no request: the list is emptied, the loader is set to
+		// its loaded state and the inactive view is shown.
+		if (query == null) {
 			mApiLoaderHelper.showDataLoaded();
 			mAdapter.swapData(null);
 			mInactiveView.setVisibility(View.VISIBLE);
@@ -217,7 +274,7 @@
 		mApiLoaderHelper.showProgress();
 		// A new manager comes from the Provider for every query and is configured with withQuery
 		// before it is registered.
-		this.mStreamsExecutorManager = this.mUsersSearchExecutorManagerProvider.get().withQuery(searchText);
+		this.mStreamsExecutorManager = this.mUsersSearchExecutorManagerProvider.get().withQuery(query);
 		this.mStreamsExecutorManager.register(new ListenerCallback<ResponseUsers>() {
 			@Override
 			public void onError(@Nonnull Throwable e) {
@@ -236,6 +293,32 @@
 				loadMoreIfNeeded();
 			}
 		});
+	}
+
+	private void scheduleSearch() {
+		mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+		// Emptying the field is applied at once so the inactive state does not lag behind; any
+		// other text waits until typing pauses.
+		if (normalizeQuery(String.valueOf(mSearchEditText.getText())) == null) {
+			searchNow();
+		} else {
+			mSearchHandler.postDelayed(mDelayedSearchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	private void searchNow() {
+		// Any pending delayed search is superseded by this one.
+		mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+		search(String.valueOf(mSearchEditText.getText()), false);
+	}
+
+	@Nullable
+	private static String normalizeQuery(@Nullable String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		final String trimmed = searchText.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	private void loadMoreIfNeeded() {
@@ -258,11 +341,12 @@
 
 	@OnClick(R.id.friends_search_clear)
 	public void onClearClick(View view) {
-		// Clearing the text also fires afterTextChanged, which searches only when resumed; the
-		// explicit search(null) below applies the cleared state in any case.
+		// Clearing the text also fires afterTextChanged, which applies the empty field at once
+		// only when resumed; the explicit searchNow below applies the cleared state in any case
+		// and is skipped when that state is already shown.
 		this.mSearchEditText.setText(null);
 		this.mSearchEditText.requestFocus();
-		this.search(null);
+		this.searchNow();
 	}
 
 	@Nonnull
